Reading a TEMP_GPS_ONLINE_CAR row breaks when any of longitude, latitude, speed, altitude, azimuth, doOnline or gpsstate is NULL in the database. Those fields are Java primitives, and a primitive cannot hold NULL. The table is not only written through this entity, so such rows can exist. One bad row can spoil a whole query of online cars.

Loading should work for such rows. A NULL in these columns should read back as 0, 0.0 or false, which is what a never-set value looks like today. The public getters, setters and the XML form must stay as they are.

The entity maps TEMP_GPS_ONLINE_CAR with @Id on a field, so Hibernate uses field access. It writes column values straight into the private fields. Seven of those fields are primitives: the five coordinate and motion values declared as double under @Column(columnDefinition = "number"), the boolean doOnline and the int gpsstate. The comments describe the write side: an unset double is stored as 0.0, and a new record starts with doOnline false. They say nothing about the read side. When a loaded column is NULL, Hibernate has to put a null into a primitive field. That cannot be done, and Hibernate probably fails the load with a property access exception.

This is a real risk for this table. Rows are also touched by native SQL elsewhere in the program: an update runs through createSQLQuery and executeUpdate, and other code builds entities from raw query arrays. Rows can therefore reach this table without passing through the Java defaults. A row inserted by another writer with no gpsstate, or an azimuth column left NULL for a fix that has none, makes every HQL query or Criteria lookup that returns that row fail. It is not just that one value being missing.

The fix belongs in the fields. I will make the seven fields wrapper types (Double, Boolean, Integer) and initialise them to 0.0, Boolean.FALSE and 0. A new instance still stores exactly what it stores now, so the documented "0.0, not NULL" behaviour on write is kept. Only a row that already holds NULL leaves the field null after loading. The getters then turn null into the same value a never-set field has always had: 0.0 for the doubles, false for isDoOnline, 0 for getGpsstate.

The code itself suggests another approach: change the getters and setters to Double, Boolean and Integer as well. I reject it. Callers pass primitives today, for example setAltitude(track.getAltitude()), setGpsstate(track.getGpsstate()), setDoOnline(true) and setLatitude(Double.parseDouble(...)). Other code reads getLongitude() into a double setter. Boxed getters would still compile in most places, but every caller that unboxes would now risk a NullPointerException. The signatures would also change for anything compiled against them. The XML form would change too, because the JAXB-visible properties are the public getter and setter pairs, and a null would be marshalled differently from 0.0. Keeping the primitive signatures leaves all of that untouched. The setters need no change at all, because assigning a double to a Double field autoboxes.

Two examples. Take a row whose speed column is NULL and whose other columns are filled. Today the load probably aborts before the entity exists. With the new fields, speed stays null, getSpeed() returns 0.0, and the other getters return the stored values. Now take a row with speed 42.5 and gpsstate 3. Today getSpeed() returns 42.5 and getGpsstate() returns 3. Afterwards the same values come back, now unboxed from the wrapper fields.

A few edge cases. A row loaded with a NULL field keeps it null as long as nobody calls the setter, so dirty checking sees no change and Hibernate issues no spurious update. If a caller reads 0.0 from such a row and writes it back through the setter, the column becomes 0.0 on flush. That matches how a fresh record is stored, so I accept it. The comptertime and gpstime Timestamps are already object types and do not change. The comments on the double block and on doOnline have to be rewritten, because they say the Java side is primitive. I will reword them to describe both the write default and the NULL-on-read behaviour.

The @Column(columnDefinition = "number") annotations stay as they are, because they only shape the DDL type and the column names do not change. The Java type of a field does not affect how its values are stored for existing data. What goes into each column, and which columns exist, stays the same.

A test should insert a row through native SQL with NULL in all seven columns. Loading that row by id should then succeed, with the doubles returning 0.0, isDoOnline false and getGpsstate 0. A second case should save a fresh entity without calling any of those setters. It should check that the stored columns are 0, 0 and false, not NULL. A third case should round-trip real values to show nothing else moved.

@@ -50,23 +50,24 @@
 
 	/**
 	 * columnDefinition only shapes generated DDL, giving the five coordinate and motion columns
-	 * the database type number; the Java side stays a primitive double, so a value never set is
-	 * stored as 0.0, not NULL.
-	 */
-	@Column(columnDefinition = "number")
-	private double longitude;
-
-	@Column(columnDefinition = "number")
-	private double latitude;
-
-	@Column(columnDefinition = "number")
-	private double speed;
-
-	@Column(columnDefinition = "number")
-	private double altitude;
-
-	@Column(columnDefinition = "number")
-	private double azimuth;
+	 * the database type number. The fields are wrappers starting at 0.0, so a value never set is
+	 * still stored as 0.0, not NULL, while a row that already holds NULL loads without failing and
+	 * reads back as 0.0 through the getters.
+	 */
+	@Column(columnDefinition = "number")
+	private Double longitude = 0.0;
+
+	@Column(columnDefinition = "number")
+	private Double latitude = 0.0;
+
+	@Column(columnDefinition = "number")
+	private Double speed = 0.0;
+
+	@Column(columnDefinition = "number")
+	private Double altitude = 0.0;
+
+	@Column(columnDefinition = "number")
+	private Double azimuth = 0.0;
 
 	private String dtype;
 
@@ -75,14 +76,14 @@
 	private String unit_name;
 
 	/**
-	 * Primitive boolean, so a new record starts false and the field has no way to express an
-	 * unknown state.
-	 */
-	private boolean doOnline;
+	 * A new record starts false; a row holding NULL loads as null here and reads back as false
+	 * through isDoOnline, so callers still see no unknown state.
+	 */
+	private Boolean doOnline = Boolean.FALSE;
 
 	private Timestamp comptertime;
 
-	private int gpsstate;
+	private Integer gpsstate = 0;
 
 	/**
 	 * No length is declared for these string fields, so generated DDL uses the JPA default length
@@ -148,7 +149,7 @@
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public void setLongitude(double longitude) {
@@ -156,7 +157,7 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public void setLatitude(double latitude) {
@@ -164,7 +165,7 @@
 	}
 
 	public double getSpeed() {
-		return speed;
+		return speed == null ? 0.0 : speed;
 	}
 
 	public void setSpeed(double speed) {
@@ -172,7 +173,7 @@
 	}
 
 	public double getAltitude() {
-		return altitude;
+		return altitude == null ? 0.0 : altitude;
 	}
 
 	public void setAltitude(double altitude) {
@@ -180,7 +181,7 @@
 	}
 
 	public double getAzimuth() {
-		return azimuth;
+		return azimuth == null ? 0.0 : azimuth;
 	}
 
 	public void setAzimuth(double azimuth) {
@@ -212,7 +213,7 @@
 	}
 
 	public boolean isDoOnline() {
-		return doOnline;
+		return doOnline != null && doOnline;
 	}
 
 	public void setDoOnline(boolean doOnline) {
@@ -233,7 +234,7 @@
 	}
 
 	public int getGpsstate() {
-		return gpsstate;
+		return gpsstate == null ? 0 : gpsstate;
 	}
 
 	public void setGpsstate(int gpsstate) {
